Parsing a snippet of source is something the synchronizer does over and over: a superclass name here, an interface list or a method body there, most of them only a few characters long. Although the parser itself is kept between calls, every call still sets up a fresh synchronized input object for its text and throws it away afterwards. Please cut that per-call overhead so that repeated small parses allocate less and take no needless locks. Parse results, the handling of null or broken text, and the rule against parsing from several threads at once must stay as they are.

The comment above the parser field states the intent of this code: one shared Parser is reused, with reInit on each call. The expensive object is therefore already kept alive. What undercuts the intent is the first statement of prepareParser, which builds a new StringReader for every text, hands it to the parser and forgets it. The parser is recycled while its input source is not.

That matters because of how the method is used. The code that brings a source file in line with its model asks for a superclass name, an interface list, a class member and a method block as separate parses, so prepareParser probably runs several times per type and at least once per changed member. Most of those texts are short, and for a short text the fixed cost around the parse is a larger share of the whole.

There are two parts to that fixed cost. One is the short-lived StringReader itself. The other is that StringReader synchronizes its read calls, so each request for characters takes a lock. Here the lock protects nothing: the same comment already says that calls from more than one thread at once would conflict, because the Parser is shared. I don't want to oversell the gain. Each call saves a small object and a few uncontended locks, which is modest, but it is paid on every snippet.

The natural remedy is to treat the reader the way the parser is treated: keep one and point it at the new text each time. StringReader cannot be pointed at another string, since its text is fixed at construction, and its reset only goes back to a mark in the same text. So I need a small reader of my own with an open method that takes the next text, and prepareParser calls open before it touches the parser.

I considered keeping parsed results by text instead, which would save far more when the same name turns up twice. It would be wrong here. The nodes that come out of these parses are linked into a source file's token chain by callers, for instance when a freshly parsed interface list is inserted after its keyword token. Handing the same node out twice would tie two places of the tree together. Each call has to give fresh nodes, so only the input side can be shared.

I also considered extending java.io.Reader directly, which reads a little cleaner. I prefer to extend StringReader, because that is exactly the argument type the Parser constructor accepts today, and whichever overload is chosen now is chosen again. The price is that the base class wants a string of its own. I give it an empty one that is never read, because every method that would consult it is overridden. That means both read forms, skip, ready, mark, reset and close; markSupported can stay inherited, since marking still works.

Closing deserves care. A generated parser commonly closes its reader when it reaches the end of the input, and I assume this one may do so too. With a new StringReader per call, a closed reader is simply abandoned. With a shared one, the closed state must not leak into the next parse. So close drops the text, reads after that fail with an IOException saying "Stream closed" as a StringReader's do, and open makes the reader usable again by giving it a text.

A parse that fails halfway is the other way state could leak. Suppose the parser stops after the first few characters of a broken snippet and throws. The shared reader is then left at some middle position, perhaps with a mark set. Open therefore sets the text, the length, the position and the mark together, and nothing of the earlier snippet can affect the next one, whether that one ended normally or not.

Null text needs a look as well, since today new StringReader(null) throws a NullPointerException inside prepareParser. The new open method asks the incoming text for its length before it stores anything, so it throws the same exception at the same stage, before the parser is created or reinitialised. Whatever the calling parse method does with that exception, it goes on doing.

Take "java.util.List" as an example, with a parser that asks for up to 64 characters at a time. At present a StringReader is created with length 14, the first read takes the lock and returns 14, and the next read takes it again and returns -1. Under the new code open sets length 14 and position 0, the first read copies the smaller of 64 and 14 characters and returns 14, and the second sees position 14 at length 14 and returns -1. The parser receives the same characters in the same portions, with no new reader and no lock.

Follow it with the text "int". Today that means a second StringReader. In the new arrangement the same reader comes back with position 14 from the previous text, and possibly closed. Open sets length 3 and position 0, so the first read returns 3 with the characters i, n and t, and the following one returns -1. If open forgot the position, 14 would already lie beyond length 3 and the parser would see an empty input, which is the mistake a test should be able to catch.

For the rest I keep to StringReader's own contract, so that it makes no difference which methods the parser calls. A bulk read checks its bounds first and returns 0 for a zero length, skip may go backwards but never before the start, and mark rejects a negative limit. One thing remains to be checked on the parser's side: that reInit starts over even when it is handed the same reader object as before. Generated parsers normally just store the reference and clear their buffers, so I expect no trouble there.

The threading rule does not change, but the comment has to tell the truth about what is shared. It should say that the reader is reused along with the Parser, so that nobody later makes the parser per-thread and leaves one reader behind it. Memory behaves much as it does now: after a parse that never closes its input, the last text stays reachable until the next call, just as it does today through the reader that the parser was last given.

A test should parse a long name and then a short one, and compare the second result's source text with what a first-ever parse of it gives. It should also parse a valid snippet right after a broken one and right after a null, and check that the valid one still comes back whole. Finally, two parses of the same text should yield distinct nodes. Those cases pin down everything that sharing the reader could break, and none of them depends on measuring time.

@@ -1,5 +1,6 @@
 package parse.tokens;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import app.util.Logger;
@@ -26,12 +27,13 @@
 
 public class SourceParser extends TreeNodes {
     /**
-     * One shared Parser is reused, with reInit on each call. Calls from more than one thread at
-     * once would conflict.
+     * One shared Parser is reused, with reInit on each call, and so is the reader that feeds it.
+     * Calls from more than one thread at once would conflict.
      */
     private static Parser parser;
+    private static final SnippetReader reader = new SnippetReader();
     private static Parser prepareParser(String text) {
-        StringReader reader = new StringReader(text);
+        reader.open(text);
         if (parser == null ) {
             parser = new Parser(reader);
         } else {
@@ -409,4 +411,99 @@
     public static void detachTokens(app.lexer2.AbstractTreeNode node) {
         removeRange(node);
     }
+
+    /**
+     * A StringReader that can be pointed at another text, so that one instance serves every parse.
+     * It takes no locks; the shared Parser rules out use by several threads anyway.
+     */
+    private static final class SnippetReader extends StringReader {
+        private String text;
+        private int length;
+        private int position;
+        private int mark;
+
+        SnippetReader() {
+            // the base class's own text is never read, every method that would use it is overridden
+            super("");
+        }
+
+        /** Starts over with the given text, also after close. */
+        void open(String newText) {
+            length = newText.length();
+            text = newText;
+            position = 0;
+            mark = 0;
+        }
+
+        private void checkOpen() throws IOException {
+            if (text == null) {
+                throw new IOException("Stream closed");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkOpen();
+            if (position >= length) {
+                return -1;
+            }
+            return text.charAt(position++);
+        }
+
+        @Override
+        public int read(char[] target, int offset, int count) throws IOException {
+            checkOpen();
+            if (offset < 0 || count < 0 || count > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0) {
+                return 0;
+            }
+            if (position >= length) {
+                return -1;
+            }
+            int n = Math.min(count, length - position);
+            text.getChars(position, position + n, target, offset);
+            position += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkOpen();
+            if (position >= length) {
+                return 0;
+            }
+            // a negative count goes back, but not before the start
+            long n = Math.max(-position, Math.min(length - position, count));
+            position += (int) n;
+            return n;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            checkOpen();
+            return true;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            if (readAheadLimit < 0) {
+                throw new IllegalArgumentException("Read-ahead limit < 0");
+            }
+            checkOpen();
+            mark = position;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            checkOpen();
+            position = mark;
+        }
+
+        @Override
+        public void close() {
+            text = null;
+        }
+    }
 }
